Several static SDK settings changed by these tests are never restored, or only when a test passes. The auth mode, the form defaults and the ticket URL can leak into later tests. Each test should leave these settings as it found them, pass or fail.

The suite shares one JVM, and SdkConfig and NlpHttpUtils keep their settings in static fields. Today tearDown stops the server and puts verifyType back to 1, and nothing else. Other statics are still left behind. The CAS-request test points NlpHttpUtils.NLP_GRT_TICKET_URL at the per-test server's cas-init path, and that server is stopped in tearDown. So any later test that fetches a ticket would reach a dead local port. Two tests set SdkConfig.authMode, one to "P031" and one to "P041", and neither restores it. Whichever ran last decides the mode that the next card flow sees. The form test clears SdkConfig.downParams only on its final line. If any assertion before that fails, every later form opens with that test's name and number already filled in.

I could add more one-off resets at the end of each test, the way downParams is cleared now. But those lines are skipped the moment an assertion throws, and they need the default value written out by hand, which this file does not know for authMode. The better way is to record the values in setUp, before any test touches them, and write them back in tearDown. JUnit runs tearDown whether the test passed or failed. I keep the existing verifyType reset exactly as it is, so its behaviour does not change. The downParams clear in the form test also stays. It is harmless, and its comment remains true.

baseUrl needs no restoring, because every setUp overwrites it before anything reads it. The values are captured in setUp, before the test body runs, and that order keeps the capture from seeing any test's changes. The tearDown comment currently speaks only of verifyType, so it has to be widened to match.

Take the form test failing on its certificate assertion. Today authMode stays "P031" and downParams keeps the test's person, and both carry into the next test. With the new lines, tearDown writes back whatever authMode and downParams held before that test began. After the CAS-request test, NLP_GRT_TICKET_URL returns to its earlier value instead of pointing at the stopped server's cas-init path.

@@ -61,8 +61,19 @@
      */
     private CasServer server;
 
+    /**
+     * The static settings that some tests change, as they stood before the test, so that
+     * tearDown can put them back even when a test fails part way.
+     */
+    private String authMode;
+    private DownParams downParams;
+    private String ticketUrl;
+
     @Before
     public void setUp() throws Exception {
+        authMode = SdkConfig.authMode;
+        downParams = SdkConfig.downParams;
+        ticketUrl = NlpHttpUtils.NLP_GRT_TICKET_URL;
         server = new CasServer().start();
         // Points every SDK call at this test's server. The field is static, so it must be set
         // before any screen or API call reads it.
@@ -73,8 +84,12 @@
     public void tearDown() {
         server.stop();
         // verifyType is static. The password test sets it to 3, so it is put back to 1 here before
-        // the next test runs.
+        // the next test runs. The auth mode, the form defaults and the ticket URL are static too,
+        // and go back to the values setUp found, whether or not the test passed.
         SdkConfig.verifyType = 1;
+        SdkConfig.authMode = authMode;
+        SdkConfig.downParams = downParams;
+        NlpHttpUtils.NLP_GRT_TICKET_URL = ticketUrl;
     }
 
     @Test
